When `clear()` cannot delete one of the cached file folders, nobody finds out. The returned Completable still completes and the log still says that the cached files were cleared, although user files may remain on disk. Code that must be sure the files are gone, for instance before switching accounts, has nothing to check.

Please make it possible to choose, when creating the file manager, that `clear()` ends with an error naming every folder it could not fully remove. All folders should still be attempted first. The choice must be off by default, so existing behaviour stays as it is.

The second action in `clear()` calls `deleteRecursively()` on the deprecated folder and then on the `mediaDir`, `filesDir` and `cacheDir` folders. That standard library function does not throw when something resists deletion; it returns false. The present code drops all four return values, so the action reaches its final log line and the Completable completes whatever happened on disk. The existing comment even states this, so the behaviour is known, but a subscriber has no way to ask for anything stricter.

The information already exists at the moment of deletion, so the missing part is only to keep it and report it. I collect each folder whose `deleteRecursively()` returns false into a `leftovers` list. At the end, if the new constructor parameter `failOnIncompleteClear` is true and the list is not empty, the action throws an `IOException` with the paths. Because this happens inside `Completable.fromAction`, the exception reaches the subscriber through `onError`, which is the channel a caller of a Completable already has.

I make this a constructor option and not an argument of `clear()`. `clear()` is an override, so an argument on it would either need a change to the `FileManager` interface or create an overload that code holding only the interface could not reach. Whether an incomplete wipe is acceptable is also a policy of the application, which fits the place where the object is built. The dependency injection module in `FileManagerModules.kt` constructs `PlibFileManager`, and a trailing parameter with a default of false leaves that construction valid and its result unchanged.

The error must not cut the cleanup short. Throwing at the first folder that fails would leave the later ones untouched, which is worse than today. So the deprecated folder is still handled first, then the three configured folders in the same order, and the check comes only after all four attempts. I use `filterNotTo` for the three folders, since it calls the predicate on every element and appends exactly those for which deletion returned false.

Take a case where the deprecated folder, `filesDir` and `cacheDir` can be removed, but `mediaDir` is `/data/media` and holds one file that cannot be deleted. Under the present lines the Completable completes and the log says "Clearing cached files completed". With the option on, the other folders are still removed, and the subscriber receives an `IOException` with the message "Could not fully remove cached file folders: /data/media". The completion line is not logged in that case, which is right, because it would be untrue. With the option off, the outcome is the same as today.

A folder that does not exist is not a failure: `deleteRecursively()` returns true for a missing path, so clearing twice in a row with the option on completes both times. I considered checking `exists()` on each folder at the end instead of using the return value. However, a download running in parallel could recreate a folder after it was properly removed, and that would be reported as a failed deletion. The return value describes the deletion itself, so I rely on that.

The database action stands first in `mergeArray`, and neither action has a scheduler, so both run one after the other on the subscribing thread. An error from the folder action therefore arrives after the tables have been cleared, and the database part is not skipped because of it. Whoever turns the option on has to subscribe with an error handler, so I state the error in the documentation of `clear()`. The comment saying that an undeletable folder never fails the Completable also has to change, because it now holds only while the option is off.

Tests should pin down both settings against a folder whose deletion fails. With the default, `clear()` completes. With the option on, it ends in an `IOException` whose message contains that folder's path and not the paths of folders that were removed, and the folders after the failing one are gone. Two failing folders should both appear in the message, and missing folders should still lead to normal completion.

@@ -4,7 +4,8 @@
  * Observable of TorronorFile. Message file info instead comes from GetFileInfoUseCase as a Single.
  * Message cache invalidation goes through a CacheDao taken from Koin. clear() wipes both the
  * FileManager database and the cached-file folders. Wherever a preview flag is taken, true selects
- * Variant.Preview and false selects Variant.Original.
+ * Variant.Preview and false selects Variant.Original. failOnIncompleteClear selects whether clear()
+ * reports cached-file folders that could not be removed.
  */
 package ru.mivitra.cmp.filemanager.api
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.named
 import ru.mivitra.cmp.filemanager.GetFileInfoUseCase
@@ -29,9 +31,14 @@
 import ru.mivitra.torronor.shared.android.storage.FilemanagerStorageParams
 import timber.log.Timber
 
+/**
+ * @param failOnIncompleteClear when true, [clear] ends with an IOException if any cached-file folder
+ * could not be fully removed. When false, such folders are ignored and [clear] completes.
+ */
 class PlibFileManager(
     private val fsBkend: TorronorBackend.FileServiceLowLevel,
-    private val getFileInfoUseCase: GetFileInfoUseCase
+    private val getFileInfoUseCase: GetFileInfoUseCase,
+    private val failOnIncompleteClear: Boolean = false
 ) : FileManager, KoinComponent {
 
     private val moduleBuildId = "mono"
@@ -196,6 +203,10 @@
 
     // *** MessageFile working methods end
 
+    /**
+     * With failOnIncompleteClear set, the returned Completable signals an IOException naming every
+     * folder that could not be fully removed, after all of them have been tried.
+     */
     @Synchronized
     override fun clear(): Completable = Completable.mergeArray(
         Completable.fromAction {
@@ -208,21 +219,34 @@
         Completable.fromAction {
             // The deprecated folder is removed first, then the three folders from the "default"
             // FilemanagerStorageParams. deleteRecursively reports failure by returning false
-            // rather than throwing, so a folder that cannot be removed does not fail this
-            // Completable.
+            // rather than throwing, so the folders that could not be removed are collected and
+            // fail this Completable only if failOnIncompleteClear is set.
             Timber.tag(MOD_TAG).i("Clearing cached files...")
+            val leftovers = mutableListOf<File>()
 
             // Deprecated folder.
-            getKoin().get<File>(named("DeprecatedFileManagerCacheDir")).deleteRecursively()
+            val deprecatedDir = getKoin().get<File>(named("DeprecatedFileManagerCacheDir"))
+            if (!deprecatedDir.deleteRecursively()) {
+                leftovers.add(deprecatedDir)
+            }
             // Current folders set
             getKoin().get<FilemanagerStorageParams>(named("default")).let { filemanagerStorageParams ->
                 listOf(
                     filemanagerStorageParams.mediaDir,
                     filemanagerStorageParams.filesDir,
                     filemanagerStorageParams.cacheDir
-                ).map { File(it) }.forEach { it.deleteRecursively() }
+                ).map { File(it) }.filterNotTo(leftovers) { it.deleteRecursively() }
+            }
+            if (failOnIncompleteClear && leftovers.isNotEmpty()) {
+                throw incompleteClearError(leftovers)
             }
             Timber.tag(MOD_TAG).i("Clearing cached files completed")
         }
     )
+
+    private fun incompleteClearError(leftovers: List<File>): IOException =
+        IOException(
+            "Could not fully remove cached file folders: " +
+                    leftovers.joinToString { it.path }
+        )
 }
